The positioning layer lets callers limit how inaccurate a reported location may be, but it places no limit on how old a location may be. refresh() passes on whatever the GPS, network and passive sources last held. A passive fix left by another app minutes ago, or a GPS fix from before reception was lost, can be reported as current and win the comparison. getDistance() also keeps measuring from the stored fix however long ago it was taken. Callers need a way to set a maximum fix age, alongside the accuracy limit, and to clear it again. Fixes older than that limit should not be reported or used for distances. With no limit set, the behaviour must stay exactly as it is today.

Today refresh() reads one location from each of up to three provider wrappers, passing accuracyMax to each. It then runs refine() twice: GPS against network, then the winner against passive. The result is stored in locationLastReported and returned. The only caller-set filter in this class is accuracyMax. Time appears only inside refine(), and only as a relative measure. Two fixes less than 180*1000 ms apart may be ranked by accuracy, and otherwise the newer one wins. Nothing compares a fix with the current time. So if only one source has anything, refine() returns it unchanged: with a null argument it simply returns the other one, whatever its age.

Comments in the class make clear this matters. The passive wrapper "returns location received *by* whatever components happen to use those providers". That is exactly the source most likely to hold an old fix. The GPS wrapper may also sit on its last fix after reception is lost. Whether the wrappers apply any age rule of their own still has to be checked, but this class, which takes the caller's limits, has no age limit a caller can set.

The accuracy limit already has a pattern: a field defaulting to Float.MAX_VALUE as "no limit", plus setMaxAccuracy, unsetMaxAccuracy and getMaxAccuracy. I will mirror it with a long field ageMaxMs defaulting to Long.MAX_VALUE, and public setMaxAge, unsetMaxAge and getMaxAge. Callers must call these by name, so they belong in the public surface. A non-positive value passed to setMaxAge will clear the limit rather than keep it. A limit of zero or less would otherwise throw away every fix, and that is almost certainly a caller mistake, not an intention.

I could push the age into PositioningServiceProvider.lastLocation() next to accuracyMax. That would change a signature in another class and its other callers, and the wrapper's own refresh logic may treat time differently. The age filter is a policy of this class, like the choice between sources, so I apply it here, right after the three reads. A stale fix becomes null, and refine() already handles null well: the other argument wins. The refine() logic itself stays as it is.

The check lives in a private isTooOld(Location, long). It returns false for a null location and whenever ageMaxMs is Long.MAX_VALUE. That early exit is what keeps the default path identical to today: no subtraction, no dropping. Otherwise it computes nowMs minus loc.getTime() and reports true only when that age is strictly greater than the limit. A fix exactly at the limit is kept. A thin wrapper, dropIfTooOld, returns null for a stale fix and logs through UcLog.d which source was dropped, its age and the limit. Without that line, the "after refine" log would just show the source as "=null", and the cause would be unclear.

The "now" for all three checks is one System.currentTimeMillis() value taken once in refresh(). All sources are then judged against the same instant, and a fix cannot pass for one source and fail for another because the clock moved between checks. Location.getTime() is wall-clock UTC in milliseconds, and the debug path already stamps fixes with new Date().getTime(). So comparing with currentTimeMillis is the consistent choice. Debug mode keeps working with a limit set, because updateDebugInfo() feeds the mock providers a fix stamped "now" on every refresh.

Clock skew is an edge case. A fix whose timestamp is ahead of the device clock gives a negative age, which is never greater than a positive limit, so it counts as fresh. That is the lenient choice, and it matches how refine() treats such fixes as simply newer. The other end is a Location whose time was never set and reads 0. Its age is then the whole epoch offset, so with a limit set it is dropped. A fix that cannot show it is recent should not pass an age limit, and the subtraction cannot overflow there because nowMs is positive and far from Long's range.

An example with the limit set to 120000 ms and the current time T. The GPS has nothing. The network holds a fix from T-100000 with accuracy 200 m. The passive source holds a fix from T-150000 with accuracy 20 m. Under the present code, refine(null, net) gives the network fix. Then refine(net, pas) sees a time difference of 50000, which is under 180000, and both accuracies are valid. Because 200 is more than twice 20, the passive fix wins, even though it is two and a half minutes old. Under the new code the passive fix is 150000 ms old, which exceeds 120000, so it becomes null. The second refine returns the network fix.

A second example: only GPS has a fix, taken at T-900000, and the limit is 120000. Today refresh() returns it and stores it, and getDistance() measures from it. With the limit, refresh() returns null. locationLastReported becomes null, as the comment above that assignment already says happens with a null result, and getDistance() returns NaN. With no limit set, both examples give exactly what they give today.

getDistance() needs its own check. The stored fix keeps ageing between refreshes. A caller might refresh once and then ask for distances much later. With ageMaxMs at 120000, a fix stored fresh at T0 would still yield a distance at T0+200000 under the present code. So after the existing null test, getDistance() will also return NaN when isTooOld says the stored fix is past the limit at the current time. That reuses the NaN convention the method already has for "no usable fix", so callers need no new handling. Its opening comment must now say that NaN also comes from an aged fix. The comment at the top of refresh() lists the order of steps, and it gains the dropping step so it stays true.

I am leaving getLastReported() alone on purpose. Its javadoc promises "the latest location reported", and that is still literally what it returns. It only ever holds what refresh() let through, so right after a refresh it is within the limit anyway. Changing it to hide old fixes would change a contract the task does not touch. The exception path in refresh() also stays the same: a failure still clears the stored fix and returns null.

The passive source is filtered like the other two. Its age is the main reason for this feature, and enable() and disable() never touch it, so apart from the accuracy limit the age filter is the only control a caller has over its influence. hasChoice() and isEnabled() describe which providers exist and run, not the quality of their data, so they do not change.

The documentation for the new field follows the style of accuracyMax's comment. It says that Long.MAX_VALUE means no limit, that the value is in milliseconds, and that a dropped fix is treated as if its source reported nothing. The setter's javadoc states that zero or negative values clear the limit, so the behaviour is discoverable.

Tests should pin down several things. With no limit, refresh() returns the same fix as today for mixed-age inputs. With a limit, a fix older than it is ignored while a fix exactly at the limit is kept. The 150-second passive fix no longer beats a 100-second network fix, and refresh() returns null when every source is stale. Timestamps in the future pass, and a zero timestamp is dropped once a limit is set. setMaxAge(0) and setMaxAge(-1) leave getMaxAge() at Long.MAX_VALUE, and unsetMaxAge() restores it. Finally, getDistance() turns to NaN once the stored fix ages past the limit, even without another refresh.

@@ -33,6 +33,13 @@
 	 * refresh().
 	 */
 	private float accuracyMax=Float.MAX_VALUE;
+	
+	/**
+	 * Long.MAX_VALUE means there is no limit. A fix older than this many milliseconds, measured
+	 * against the wall clock at the moment of the check, is ignored as if its source had
+	 * reported nothing.
+	 */
+	private long ageMaxMs=Long.MAX_VALUE;
 		
 	/**
 	 * 60*1000 = 60000 ms. This is the refresh period of the network and passive providers; GPS
@@ -121,6 +128,27 @@
 
 	public float getMaxAccuracy() {
 		return this.accuracyMax;
+	}
+	
+	/**
+	 * Cancel any limit on how old the location may be.
+	 */
+	public void unsetMaxAge() {
+		setMaxAge(Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Set an absolute limit on how old the location may be (provide Long.MAX_VALUE
+	 * as a parameter to drop the limit).
+	 * @param valueMs Absolute limit (in milliseconds) on the age of a fix; zero or a negative
+	 * value drops the limit as well.
+	 */
+	public void setMaxAge(long valueMs) {
+		this.ageMaxMs=(valueMs>0)? valueMs : Long.MAX_VALUE;
+	}
+
+	public long getMaxAge() {
+		return this.ageMaxMs;
 	}
 	
 	/**
@@ -369,6 +397,38 @@
 	}
 	
 	/**
+	 * Checks a fix against the age limit
+	 * @param loc Fix to be checked (null is never too old)
+	 * @param nowMs Current wall clock time, in UTC milliseconds
+	 * @return true if a limit is set and the fix is older than it
+	 */
+	private boolean isTooOld(Location loc, long nowMs) {
+		if(loc==null || ageMaxMs==Long.MAX_VALUE)
+			return false;
+		
+		// a fix stamped in the future (clock skew) has a negative age and counts as fresh;
+		// a fix without a time (0) is as old as the epoch and fails any limit
+		return (nowMs-loc.getTime())>ageMaxMs;
+	}
+	
+	/**
+	 * Replaces a fix that is older than the age limit with null
+	 * @param loc Fix to be checked
+	 * @param nowMs Current wall clock time, in UTC milliseconds
+	 * @param source Source name for the log
+	 * @return the fix itself, or null if it is too old
+	 */
+	private Location dropIfTooOld(Location loc, long nowMs, String source) {
+		if(!isTooOld(loc,nowMs))
+			return loc;
+		
+		UcLog.d(strIdentity,"refresh() "+source+" fix dropped, age "+
+				Long.toString(nowMs-loc.getTime())+" ms exceeds "+
+				Long.toString(ageMaxMs)+" ms");
+		return null;
+	}
+	
+	/**
 	 * The logic of choosing the most accurate location report
 	 * @param loc1
 	 * @param loc2
@@ -428,9 +488,9 @@
 	 * @return
 	 */
 	public Location refresh() {		
-		// Order: feed the mock providers, read each source, refine GPS against network, then
-		// refine the winner against passive. Any exception clears the last reported location and
-		// returns null.
+		// Order: feed the mock providers, read each source, drop the fixes older than the age
+		// limit, refine GPS against network, then refine the winner against passive. Any
+		// exception clears the last reported location and returns null.
 		try {
 			// fill the latest information in the "test" providers
 			if(debug) updateDebugInfo();
@@ -454,6 +514,12 @@
 					// happen to use those providers - or "whatever has been
 					// reported to this one"
 				locPas=providerPas.lastLocation(accuracyMax);
+			
+			// drop whatever is older than the configured limit; one "now" for all sources
+			final long nowMs=System.currentTimeMillis();
+			locGps=dropIfTooOld(locGps,nowMs,"gps");
+			locNet=dropIfTooOld(locNet,nowMs,"network");
+			locPas=dropIfTooOld(locPas,nowMs,"passive");
 			
 			// choose between "net" and "gps"
 			Location cur=refine(locGps,locNet);
@@ -487,9 +553,14 @@
 	 * @return Distance from the current location to given one, in meters.
 	 */
 	public float getDistance(Cfg.LocationDefinition locRef) {
-		// Returns NaN until refresh() has produced a fix. The reference is built for the same
-		// provider as that fix, and the result is in meters.
+		// Returns NaN until refresh() has produced a fix, and again once that fix has aged past
+		// the age limit. The reference is built for the same provider as that fix, and the
+		// result is in meters.
 		if(locationLastReported==null)
+			return Float.NaN;
+		
+		// the stored fix keeps ageing between refreshes
+		if(isTooOld(locationLastReported, System.currentTimeMillis()))
 			return Float.NaN;
 		
 		// create a Location object on the basis of
